Rows in the history list can show another entry's data. When an entry cannot be read fully, the row shows "Error" in both URL fields. A status label from an earlier entry stays on the recycled row, and the click handlers stay too, so tapping "Error" copies an unrelated URL. One missing field also hides a URL that is present. Each row should reflect only its own entry. Every field that exists should be shown and copyable, a missing one should show "Error" and copy nothing, and scrolling should not repeat view lookups.

Today getView inflates history_item only when no convertView comes in, and looks up the three TextViews with findViewById on every call. It then reads the entry in one try block. It gets the object at the position, reads "status", and shows the status line when the value is not exactly "OK" or hides it when it is. Next it reads "id" and "longUrl", sets them as text, and attaches a fresh click listener to each field that copies that row's URL. If any of these steps throws a JSONException, the catch block sets both URL fields to "Error" and does nothing else.

That catch block causes the trouble. ListView recycles rows, so convertView usually arrives still showing some other entry. The happy path resets everything it touches. The error path does not. It leaves the status TextView as it was, whether visible with an old status or hidden. It also leaves both OnClickListeners in place, and each of those still holds the final shortURL or longURL of the earlier entry. A user who taps a row that says "Error" gets the toast "Copied to Clipboard", and the clipboard now holds a URL that belongs to a different row. The error also spreads too far. A missing "id" hides a "longUrl" that is present, because one getString failure throws the whole row into the catch.

Here is a concrete case. Say the previous row bound into a recycled view had status "OK", id "s1" and longUrl "l1". The next entry is {"status":"FAIL","longUrl":"l2"} with no "id". Under the present lines, "status" reads as "FAIL", which is not "OK", so the status line shows FAIL. Then getString("id") throws. Both URL fields read "Error", and tapping the short field copies "s1" while tapping the long field copies "l1". The user never sees "l2". Under the new lines, the status line still shows FAIL. The short field shows "Error", has no listener and is not clickable. The long field shows "l2" and copies "l2".

An entry that reads completely behaves the same under both versions. {"status":"OK","id":"s3","longUrl":"l3"} hides the status line, shows s3 and l3, and each tap copies its own value, just as now.

I considered simply clearing the listeners and status in the existing catch block. That fixes the stale copy, but the row would still be all-or-nothing. It also leaves the binding logic duplicated, with one inline listener per field and an error branch that has to mirror both. The code already treats the two URL fields the same way: set text, attach a listener that copies that text. So I am pulling that into one private helper, bindUrl. It takes the TextView, the entry and the key. When the entry is missing or has no such key, it shows "Error", sets the click listener to null and calls setClickable(false). Otherwise it sets the text and attaches a copying listener as before. The order of the last two calls matters. View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. Clearing both means a tap on an "Error" field does nothing at all.

To read values I use has() and optString() rather than getString() in a try block. On Android's org.json, getString and optString both turn a present value into a string the same way, including non-string values and JSONObject.NULL, which becomes "null". So a field that exists shows exactly the text it shows today. Only the missing-key case changes, and that is the case being fixed. Because of this, getView no longer needs its own try/catch. JSONException stays imported because getItem still catches it.

For the entry itself, getView now calls getItem(position) instead of mItems.getJSONObject(position). getItem already swallows the exception and returns null when the position holds no object, so it is the natural single place for that check. I am noting in getItem's comment that getView depends on this null. A null entry is treated as an entry with every field missing, and the same code path handles it with no early return.

Status needs a rule for when the key is absent. Today that case falls into the catch and leaves whatever status the recycled row showed. The rule I want is that only the exact value "OK" hides the status line, so a missing status counts as a failure. It is shown through optString("status", "Error"), which reuses the one error text the adapter already uses. An unreadable entry also gets "Error" as its status. Because the status TextView is now set on every path, visible with text or gone, nothing from an earlier row can survive. The comparison stays compareTo("OK") != 0, so it is still exact and case-sensitive as the comment says. I am extending that comment to cover the missing case.

The lookups move into a small private static ViewHolder with the three TextViews. getView builds it when it inflates a new row and stores it with setTag, and reads it back with getTag when convertView is reused. A reused view always comes from this adapter's own inflation, so the tag is always present. This is the other half of making a recycled row trustworthy: every bind writes through the same holder and resets the same three views. It also removes three findViewById walks per row while scrolling.

I am deliberately leaving the inflation call alone. It still passes a null parent, and the existing comment about unresolved root layout params stays true. Changing that would alter row layout, which has nothing to do with what each row shows. toClipboard is untouched, as are the toast text and the legacy ClipboardManager. The constructor and getCount are untouched too, so both HistoryActivity call sites still compile and behave the same. So does the test that builds the adapter around TestSupport.failedEntry(). That entry probably has a non-"OK" status and both URLs, in which case its row renders exactly as before.

Several comments in getView change with the code. The one saying a missing key makes both fields show "Error" is no longer true, so it is replaced with one that says each URL is shown on its own. The remark about re-setting listeners on every bind stays, because bindUrl still sets or clears a listener on each call. The getView javadoc gains a sentence about per-field display.

Some edge cases need checking. An empty-string URL still has its key, so it displays as empty and is copyable, the same as today. A position beyond the array makes getItem return null, so the row shows "Error" everywhere, status included, and nothing is clickable. A recycled row that was showing an "Error" field and is then bound to a good entry becomes clickable again, because setOnClickListener with a real listener sets clickable back to true.

A test should pin down the bugs above. Bind a full entry into a view, then bind an entry missing "id" into the same convertView. Check that the short field reads "Error", is not clickable and has no listener, and that the long field shows and copies the new longUrl. Bind an entry with no "status" and expect the status line to be visible with "Error". Bind a non-object position and expect no clickable field. Finally, bind a full "OK" entry over a recycled failed row and expect the status line to be gone.

@@ -40,69 +40,54 @@
 	}
 
 	/**
-	 * Method to display a view of a given URL entry in the History
+	 * Method to display a view of a given URL entry in the History. Each field of the entry is
+	 * shown on its own, so one missing field does not hide the others.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// check if there is a view passed into this method to use, otherwise
-		// create a new one
+		// create a new one and remember its child views
+		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated with no parent, so the root layout params in the XML are not resolved
 			// against the list.
 			LayoutInflater vi = LayoutInflater.from(mContext);
 			convertView = vi.inflate(R.layout.history_item, null);
+			holder = new ViewHolder();
+			holder.shortEntry = (TextView) convertView
+					.findViewById(R.id.list_item_history_short);
+			holder.longEntry = (TextView) convertView
+					.findViewById(R.id.list_item_history_long);
+			holder.status = (TextView) convertView
+					.findViewById(R.id.list_item_history_status);
+			convertView.setTag(holder);
+		} else {
+			// a reused row already carries the holder made when it was inflated
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// fetch all the information for the given URL entry
-		TextView shortEntry = (TextView) convertView
-				.findViewById(R.id.list_item_history_short);
-		TextView longEntry = (TextView) convertView
-				.findViewById(R.id.list_item_history_long);
-		TextView status = (TextView) convertView
-				.findViewById(R.id.list_item_history_status);
 
-		// A missing "status", "id" or "longUrl" key throws here, and the row shows "Error" in both
-		// URL fields.
-		try {
-			// fetches the items
-			final JSONObject item = mItems.getJSONObject(position);
+		// fetches the item, or null when the entry is not a readable object; a null item is
+		// treated as an entry with every field missing
+		JSONObject item = getItem(position);
 
-			// if there is a failed status, show it
-			String statusString = item.getString("status");
-			// Any status other than exactly "OK" is shown, and the match is case-sensitive.
-			if (statusString.compareTo("OK") != 0) {
-				status.setText(statusString);
-				status.setVisibility(View.VISIBLE);
-			} else {
-				// a reused row may still show an earlier entry's status
-				status.setVisibility(View.GONE);
-			}
+		// Any status other than exactly "OK" is shown, and the match is case-sensitive. A
+		// missing status, or an unreadable entry, is shown as "Error".
+		String statusString = item == null ? "Error" : item.optString("status", "Error");
+		if (statusString.compareTo("OK") != 0) {
+			holder.status.setText(statusString);
+			holder.status.setVisibility(View.VISIBLE);
+		} else {
+			// a reused row may still show an earlier entry's status
+			holder.status.setVisibility(View.GONE);
+		}
 
-			// fetch shortURL and longURL and display them in TextView
-			// listeners to copy URLs to Clipboard
-			final String shortURL = item.getString("id");
-			final String longURL = item.getString("longUrl");
-			shortEntry.setText(shortURL);
-			longEntry.setText(longURL);
-			// Listeners are set again on every bind because convertView may be a reused row. Each
-			// one holds this row's final URL.
-			shortEntry.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					toClipboard(shortURL);
-				}
-			});
+		// Each URL is shown on its own, and a missing one shows "Error" in its field only.
+		// Listeners are set or cleared again on every bind because convertView may be a reused
+		// row.
+		bindUrl(holder.shortEntry, item, "id");
+		bindUrl(holder.longEntry, item, "longUrl");
 
-			longEntry.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					toClipboard(longURL);
-				}
-			});
-
-		} catch (JSONException e) {
-			// display an error
-			shortEntry.setText("Error");
-			longEntry.setText("Error");
-		}
 		// returns the convertView
 		return convertView;
 	}
@@ -127,13 +112,37 @@
 	@Override
 	public JSONObject getItem(int position) {
 		// Returns null when the position is out of range or holds no object, because the
-		// JSONException is swallowed.
+		// JSONException is swallowed. getView relies on this null to spot unreadable entries.
 		JSONObject item = null;
 		try {
 			item = mItems.getJSONObject(position);
 		} catch (JSONException e) {
 		}
 		return item;
+	}
+
+	/**
+	 * Shows the URL stored under the given key of an entry in the given TextView. Tapping the
+	 * view copies that URL. When the entry is null or has no such key the view shows "Error"
+	 * and tapping it does nothing.
+	 */
+	private void bindUrl(TextView view, JSONObject item, String key) {
+		if (item == null || !item.has(key)) {
+			view.setText("Error");
+			// drop any listener left over from the entry this row showed before; clickable is
+			// cleared after, since setting a listener, even null, makes the view clickable
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		final String url = item.optString(key);
+		view.setText(url);
+		// the listener holds this row's final URL
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toClipboard(url);
+			}
+		});
 	}
 
 	/**
@@ -147,4 +156,14 @@
 		Toast.makeText(mContext, "Copied to Clipboard", Toast.LENGTH_SHORT)
 				.show();
 	}
+
+	/**
+	 * Holds the child views of one history row so they are looked up only once, when the row
+	 * is inflated.
+	 */
+	private static class ViewHolder {
+		TextView shortEntry;
+		TextView longEntry;
+		TextView status;
+	}
 }
